Every hot-goods row that has a quick-add amount view currently ignores the amount the shopper picks: the change handler is empty, so the choice is lost and the host screen never hears about it. The adapter should remember, per goods, the amount last chosen through that view and dropping back to zero should forget it. The host should be able to ask for that amount for a single goods or for all of them, and to be told of each change as it happens. Existing host wiring, the add-to-cart button and the image tap must keep working exactly as they do now.

Today bindGoods checks whether the row layout has an xav_quick_add view and, if it does, casts it to XAmountView and installs an AmountView.OnAmountChangeListener. The onAmountChange body of that anonymous class is empty. So the view lets the shopper step an amount up and down, but nothing records the value and nothing reports it. The other interactive parts of the row do act: iv_add_cart opens the cart popup or the login fragment, and iv_img starts ShoppingAct with GoodsFrag. The quick-add view is the one control that is wired but goes nowhere.

The host already talks to the adapter through GoodsAdapterListener, which has onItemBound and onGoodsBound. The list fragment that uses this adapter implements that interface with an anonymous class and uses it to restyle rows by position against getHeaderLayoutCount(). That matters for how I add a callback. If I put a third abstract method on GoodsAdapterListener, the existing anonymous implementation stops compiling. Default interface methods are not a safe bet on this support-library Android codebase. So the amount callback gets its own small interface with its own setter, and it is optional. A host that never sets it behaves exactly as it does now.

I want two things from the change. First, the adapter records the amounts itself, keyed by goods. Second, a host can subscribe to changes. The record matters on its own, because a host that only needs to know what was picked, say when the shopper leaves the screen or presses some bulk action, should not have to build its own map from callbacks. The callback matters because a host may want to react right away, for instance to update a running total. Doing only one of these would leave the other use case to each host.

For the key I use the goods id turned into a string by BZValue.stringValue. The image tap already turns goods.getGoods_id() into a string this same way before passing it as s_goods_id, so this is the identity the app already uses for a goods in navigation. I avoid keying on the Goods object itself. Goods probably has no equals or hashCode of its own, and a refreshed list would bring new instances that would miss old entries. Keying on the adapter position is worse still: positions shift with headers and data changes, and the host already does header arithmetic against getHeaderLayoutCount().

The map is a HashMap<String, Integer> held in a final field. If the new amount is greater than zero, I put it. Otherwise I remove the entry, so "nothing picked" is always an absent key rather than a zero that lingers. getQuickAmount(Goods) looks up the id and returns 0 when there is no entry. For that method, an absent key and a zero amount therefore mean the same thing. getQuickAmounts() hands back Collections.unmodifiableMap over the live map. The host can read and iterate it but cannot write into it behind the adapter's back. Because it is a view and not a copy, it reflects later changes. That is fine for reading, and I note it in the javadoc wording by calling it what it is.

onAmountChange gets three values: the IAmountView, amount and realAmount. I record amount, which is probably the count the view displays and the one a shopper would think of as "how many". I do not try to decide between the two in the adapter. The callback passes both through, so a host that cares about realAmount has it. The callback also gets the Goods of the row, because that is what a host needs to act on. The XAmountView is a row-level detail the host should not be reaching into.

Recycling deserves a thought. bindGoods runs on every bind, and setOnAmountChangeListener replaces the previous listener each time. The anonymous class captures the goods of the current bind. So a recycled XAmountView always reports against the goods it is currently showing, never the one it showed before. That is what makes per-id recording correct. What I do not change is what the amount view displays after recycling. Pushing a stored amount back into the view would need an XAmountView call this adapter does not already make, and that belongs in a separate step.

The login check is another question. The add-to-cart tap sends a logged-out shopper to LoginFrag. I considered gating the quick-add recording the same way. But the amount view has already changed its own number by the time onAmountChange fires. Refusing to record the value while the view shows it would leave the row and the map disagreeing, and nothing the adapter calls today can put the view back. So I record unconditionally and leave any login decision to the host's callback, which can call Cons.isLoggedIn() itself if it wants to.

Callers stay as they are. The constructor, setListener, GoodsAdapterListener with its two methods, bindPosition and the two onBindViewHolder overloads keep their signatures and behaviour. The add-to-cart click, the login redirect and the image navigation are untouched. The header comment says bindGoods "wires the add-to-cart and image taps". That stays true, but it now also wires the quick-add view to something real, so I extend that sentence. The new interface sits next to the existing one with the same package-private visibility. The list fragment is in the same package, so it can implement it.

Some examples. Take a goods whose id is 101. The shopper taps plus on its quick-add view three times, and the view reports amount 3 on the last change. Today all three changes hit the empty body and vanish: getQuickAmount does not exist and no host hears anything. After the change, the map holds the string BZValue.stringValue gives for 101 mapped to 3, getQuickAmount for that goods returns 3, and a registered listener has been called three times, the last with that goods, 3 and whatever realAmount the view reported. If the shopper then steps back down to 0, the entry is removed, getQuickAmount returns 0 again, and the listener is called with amount 0 so the host can drop it too.

Rows without xav_quick_add are unaffected, because the null check before the cast still guards the whole block. Header rows and the empty view never reach bindGoods, since convert is only invoked for goods rows. A goods that is never touched never appears in the map. Two rows showing the same goods id share one entry, and the last change wins. That is the sensible reading if the list contains duplicates.

The new imports are java.util.Collections, HashMap and Map, placed in their own group after the existing com.* imports. The map is only touched from click-driven callbacks and binding on the main thread, so it needs no synchronisation, which matches the rest of this adapter's state.

A test should pin down a few things. Changing the amount to a positive value records it under the goods id and fires the listener with the same goods and both amounts. Changing it to zero removes the entry, and getQuickAmount then returns 0. With no quick-amount listener set, a change still records the amount without a null-pointer failure. The map from getQuickAmounts rejects put. And rebinding a view holder to a different goods, then changing the amount, records against the new goods' id and not the old one.

@@ -4,7 +4,8 @@
  * base binding first, which reaches convert and bindGoods for goods rows, then attaches data
  * binding to non-header rows, and last calls the optional listener's onItemBound. That order lets
  * a listener restyle a row after its goods data is set. bindGoods fills the image, name and prices
- * and wires the add-to-cart and image taps.
+ * and wires the add-to-cart and image taps, and the quick-add amount view, whose amounts are
+ * recorded per goods id and passed on to an optional quick-amount listener.
  */
 package com.yc.ycshop.shopping;
 
@@ -32,6 +33,10 @@
 import com.yc.ycshop.weight.IAmountView;
 import com.yc.ycshop.weight.XAmountView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotSaleGoodsAdapter extends BaseQuickAdapter {
 
     /**
@@ -43,7 +48,19 @@
         void onGoodsBound(XViewHolder holder, Goods goods);
     }
 
+    /**
+     * Hook for the quick-add amount view: gets the goods of the row and both amounts that the
+     * view reports each time the shopper changes it, after the adapter has recorded the amount.
+     */
+    interface QuickAmountListener {
+        void onQuickAmountChange(Goods goods, int amount, int realAmount);
+    }
+
     private GoodsAdapterListener listener;
+    private QuickAmountListener quickAmountListener;
+    // Amounts picked through the quick-add view, keyed by the goods id as BZValue.stringValue
+    // gives it. An amount of zero or less removes the entry instead of storing it.
+    private final Map<String, Integer> quickAmounts = new HashMap<>();
 
     // The adapter is raw, so its rows are made XViewHolders here, as the casts need.
     @Override
@@ -97,6 +114,9 @@
             ((XAmountView) helper.getView(R.id.xav_quick_add)).setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(IAmountView view, int amount, int realAmount) {
+                    recordQuickAmount(goods, amount);
+                    if(quickAmountListener != null)
+                        quickAmountListener.onQuickAmountChange(goods, amount, realAmount);
                 }
             });
 
@@ -142,4 +162,31 @@
     public void setListener(GoodsAdapterListener listener) {
         this.listener = listener;
     }
+
+    public void setQuickAmountListener(QuickAmountListener quickAmountListener) {
+        this.quickAmountListener = quickAmountListener;
+    }
+
+    private void recordQuickAmount(Goods goods, int amount) {
+        String id = BZValue.stringValue(goods.getGoods_id());
+        if(amount > 0)
+            quickAmounts.put(id, amount);
+        else
+            quickAmounts.remove(id);
+    }
+
+    /**
+     * The amount last picked for this goods through the quick-add view, or 0 when none is picked.
+     */
+    public int getQuickAmount(Goods goods) {
+        Integer amount = quickAmounts.get(BZValue.stringValue(goods.getGoods_id()));
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * A read-only live view of every picked amount, keyed by goods id; goods without a pick are absent.
+     */
+    public Map<String, Integer> getQuickAmounts() {
+        return Collections.unmodifiableMap(quickAmounts);
+    }
 }
